The calculator tests claim to check counting per create org in a half-open range, but every row belongs to one org. A calculator that lumped orgs together, or keyed its result by the wrong column, would still pass. The year period is also only checked against rows from the middle of a single year, so nothing confirms where a year begins and ends. I want the tests to prove that two create orgs are counted separately in both periods. I also want them to pin the year edges, including the December and January months on either side of a year change.

The first test inserts four material rows, all with the same freshly generated create org. It then checks the May 2031 month count, the 2031 year count and an empty July map for that one org. Its name promises counting "per create org", but with one org the result map has a single key of interest. If the calculators summed across orgs, or grouped by something other than the create org, the asserted values for `org` would be the same. Other tests probably leave rows in the table under other orgs, but nothing asserts how those are split, so per-org grouping is not really tested.

The year period has a similar gap. The only year assertion uses rows from May and June 2031, all well inside the year. The half-open bound for months is checked carefully: the first and last minute of May count and the first instant of June does not. No test checks the first instant of January, the last minute of December, or the first instant of the following year. A calculator whose year range ran from February, or which dropped the last day, would pass the present lines.

To close the first gap, I give the existing test a second org, `otherOrg`, generated the same way with `DB.genLongId("org")`. It gets three rows: an audited row in mid-May 2031, an audited row in February 2031 and an unaudited row in May. With these, `otherOrg` has a May count of 1 and a 2031 count of 2, while `org` keeps its 2 and 3. If rows leaked between orgs, May for `org` would become 3. Asserting both orgs' values from the same maps shows the grouping is per key. I also assert that `otherOrg` is absent from the July map, which extends the existing "left out instead of zero" check to the second org.

I could put the second org into a separate test method. I keep it in the existing one because that test's name already claims per-org counting, so the assertions belong where the claim is made. Its own comment about the month count being 2 and the year count being 3 stays true for `org`. I add a short comment before the new rows so that comment is not read as covering both orgs.

For the year edges I add a separate test with its own org, using 2032 so the dates cannot be confused with the 2031 rows. It inserts four audited rows: 2031-12-31 23:59, 2032-01-01 00:00, 2032-12-31 23:59 and 2033-01-01 00:00. Under a correct half-open year range, the 2032 year map gives the org 2, counting the middle two rows. The same rows also test the months at the year change: "2031-12" gives 1, "2032-01" gives 1, "2032-12" gives 1 and year "2033" gives 1. Each outer row is counted exactly once, by the period it actually falls in.

Take "2032" as an example. A correct calculator returns 2. One that ended the year at the first minute of 31 December would return 1. One that treated the upper bound as inclusive would return 3 because of the 2033-01-01 00:00 row. The month checks on both sides catch the mirror mistake, where a row at the change of year is dropped from every period.

All new rows in the year test are audited with status "C", as in the existing test, so the year test is about time bounds only. The unaudited case is already covered for `org`, and the new "A" row for `otherOrg` covers it per org as well. I reuse the existing `material` helper, the factory calls with a `null` third argument, and the `compareTo`-against-`BigDecimal` assertions, so no import changes. The class Javadoc lists periods, ranges and metric codes. I extend it to mention per-org grouping, since that is now pinned down.

No existing check is dropped or loosened. The malformed-period test is unchanged, and every existing assertion keeps its value and its place.

@@ -19,7 +19,7 @@
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
 
-/** J1 rules: the calculators' periods, ranges and metric codes. */
+/** J1 rules: the calculators' periods, ranges, grouping per create org and metric codes. */
 class MetricsCalculatorTest {
 
     /**
@@ -43,15 +43,48 @@
         material("C", LocalDateTime.of(2031, 5, 31, 23, 59), org);
         material("A", LocalDateTime.of(2031, 5, 10, 0, 0), org);
         material("C", LocalDateTime.of(2031, 6, 1, 0, 0), org);
+        // A second create org with rows in the same year. Its audited May row and its audited
+        // February row belong to it alone, so it counts 1 for the month and 2 for the year, and
+        // none of its rows change the counts of the first org.
+        long otherOrg = DB.genLongId("org");
+        material("C", LocalDateTime.of(2031, 5, 15, 12, 0), otherOrg);
+        material("C", LocalDateTime.of(2031, 2, 1, 0, 0), otherOrg);
+        material("A", LocalDateTime.of(2031, 5, 20, 0, 0), otherOrg);
 
         Map<Long, BigDecimal> month = ProductValueMetricsCalculatorFactory.getCalculator("docs_add_material_m", "2031-05", null).calculate();
         assertEquals(0, new BigDecimal(2).compareTo(month.get(org)));
+        assertEquals(0, new BigDecimal(1).compareTo(month.get(otherOrg)));
         Map<Long, BigDecimal> year = ProductValueMetricsCalculatorFactory.getCalculator("docs_add_material_y", "2031", null).calculate();
         assertEquals(0, new BigDecimal(3).compareTo(year.get(org)));
+        assertEquals(0, new BigDecimal(2).compareTo(year.get(otherOrg)));
         // A period with no matching rows leaves the org out of the map instead of mapping it to
         // zero.
         Map<Long, BigDecimal> none = ProductValueMetricsCalculatorFactory.getCalculator("docs_add_material_m", "2031-07", null).calculate();
         assertFalse(none.containsKey(org));
+        assertFalse(none.containsKey(otherOrg));
+    }
+
+    @Test
+    void yearPeriodRunsFromTheFirstInstantOfJanuaryUpToTheNextYear() {
+        long org = DB.genLongId("org");
+        // The last minute of the previous year and the first instant of the next year fall outside
+        // 2032, while its first instant and its last minute fall inside, so the year count is 2.
+        material("C", LocalDateTime.of(2031, 12, 31, 23, 59), org);
+        material("C", LocalDateTime.of(2032, 1, 1, 0, 0), org);
+        material("C", LocalDateTime.of(2032, 12, 31, 23, 59), org);
+        material("C", LocalDateTime.of(2033, 1, 1, 0, 0), org);
+
+        Map<Long, BigDecimal> year = ProductValueMetricsCalculatorFactory.getCalculator("docs_add_material_y", "2032", null).calculate();
+        assertEquals(0, new BigDecimal(2).compareTo(year.get(org)));
+        Map<Long, BigDecimal> nextYear = ProductValueMetricsCalculatorFactory.getCalculator("docs_add_material_y", "2033", null).calculate();
+        assertEquals(0, new BigDecimal(1).compareTo(nextYear.get(org)));
+        // Each row at the turn of a year is counted once, by the month it falls in.
+        Map<Long, BigDecimal> lastDecember = ProductValueMetricsCalculatorFactory.getCalculator("docs_add_material_m", "2031-12", null).calculate();
+        assertEquals(0, new BigDecimal(1).compareTo(lastDecember.get(org)));
+        Map<Long, BigDecimal> january = ProductValueMetricsCalculatorFactory.getCalculator("docs_add_material_m", "2032-01", null).calculate();
+        assertEquals(0, new BigDecimal(1).compareTo(january.get(org)));
+        Map<Long, BigDecimal> december = ProductValueMetricsCalculatorFactory.getCalculator("docs_add_material_m", "2032-12", null).calculate();
+        assertEquals(0, new BigDecimal(1).compareTo(december.get(org)));
     }
 
     @Test
